The receipt chooser tests only cover a successful pick and the answer sent when the activity is destroyed. Nothing checks what happens when the customer backs out of the picker. That case should answer the page with null instead of leaving it waiting, and a later tap on an order page should open the chooser again. The refused case should also confirm the callback really stays unanswered.

Today the chooser coverage has two paths. The first test loads the order list, expects onShowFileChooser to refuse, then opens it on ORDER and feeds back a RESULT_OK intent carrying a content Uri. The lifecycle test opens the chooser and destroys the activity, expecting a null answer. Its comment says "the callback stays unused" on the order list, but only the return value is asserted. The `answered` flag exists so that a null answer can be told apart from no answer. It is never consulted there, so a chooser that refused yet still called back would slip through.

The gap that matters more is the cancelled pick, the most common way a customer leaves a system picker. Under Android's contract the WebView callback must be invoked exactly once per onShowFileChooser that returned true. If a cancel with no data were dropped, the page would hang on its file input. The activity probably also keeps the pending callback in a field, and a stale one could make the next chooser misbehave. So the new case should check two things: that the cancel answers null, and that a second chooser on the same order page opens and returns its pick.

I considered folding the cancel into the existing receipt test. Its name and story are about a successful pick, though, and the lifecycle test already mixes several concerns. A separate test with its own name keeps the failures readable. The refused-chooser sharpening is a single assertFalse(answered) right after the refusal, which is the same claim the comment already makes. Because the new test relies on `answered` too, the field's comment, which says only the lifecycle test needs it, has to mention the cancel case as well.

Here are the inputs. When showChooser(ORDER) returns true, the result is fed back through receiveResult with RESULT_CANCELED and a null data intent. Right now no test pins the outcome, so `answered` could stay false and `chosen` null without any failure. With the new lines, `answered` must be true and `chosen` null. The test then resets `answered` and opens the chooser again on ORDER, and it must return true. A RESULT_OK intent with content://media/receipt.jpg must then yield a one-element array holding that Uri, with `answered` true once more. On the order list, showChooser("https://shop.example/orders") must still return false, and `answered` must now be false as well.

One edge case: Robolectric's receiveResult matches the result to the request by the intent returned from getNextStartedActivityForResult. Each round therefore takes its own intent from the shadow rather than reusing the first one. Passing null as the result intent mirrors what the system delivers on cancel. Each test runs in a fresh instance of the test class, so `answered` begins false. The only manual reset is the one between the two rounds inside the new test.

@@ -58,8 +58,8 @@
      */
     private Uri[] chosen;
     /**
-     * Tells an answer of null apart from no answer at all, which the lifecycle test needs once the
-     * activity is destroyed.
+     * Tells an answer of null apart from no answer at all, which the lifecycle and cancel tests
+     * need once the activity is destroyed or the pick is cancelled.
      */
     private boolean answered;
     private final ValueCallback<Uri[]> callback = value -> {
@@ -210,12 +210,33 @@
         // On the order list the chooser refuses and the callback stays unused; on an order page it
         // starts an activity for a result.
         assertFalse(showChooser("https://shop.example/orders"));
+        assertFalse(answered);
         assertTrue(showChooser(ORDER));
         final Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         final Uri receipt = Uri.parse("content://media/receipt.jpg");
         // The picked data Uri comes back to the page as a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(receipt));
+        assertArrayEquals(new Uri[] {receipt}, chosen);
+    }
+
+    @Test
+    public void aCancelledReceiptChooserAnswersNullAndCanOpenAgain() {
+        // Backing out of the picker answers the callback with null instead of leaving the page
+        // waiting, and a later tap on an order page opens the chooser again.
+        assertTrue(showChooser(ORDER));
+        final Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertNull(chosen);
+
+        answered = false;
+        assertTrue(showChooser(ORDER));
+        final Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        final Uri receipt = Uri.parse("content://media/receipt.jpg");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
+                new Intent().setData(receipt));
+        assertTrue(answered);
         assertArrayEquals(new Uri[] {receipt}, chosen);
     }
 
